The slide-in row of special buttons on the floating key panel does not animate cleanly. Expanding grows the row only halfway and then snaps to full size. Collapsing shrinks it to about 40% and then makes it vanish. A second tap on the arrow while the row is still moving restarts from zero or from a stale size, so the row jumps. Turning the panel while the row is moving can leave it stuck at a partial length. The row should grow and shrink smoothly over its whole extent. It should reverse from wherever it is, and it should always settle visible or hidden.

Today `expand` measures the special row, zeroes its layout length along the panel's axis, makes it visible and runs an animation. On every frame before the last, that animation sets the length to `targtetWidth * interpolatedTime * 0.5f`, or the same with the height. The length therefore only ever reaches half of the measured size. The last frame then switches to WRAP_CONTENT, so the row jumps from about half its size to full size in one frame. `collapse` has the same weakness the other way round. It sets `initialWidth - initialWidth * interpolatedTime * 0.6f`, which bottoms out near 40% of the start. The final frame then hides the row outright, and that is the visible pop at the end of the collapse.

Take a concrete case at density 2.0, where expand runs at 3.2 px/ms. For a row whose natural length is 160 px, the duration is (int)(160 / 3.2) = 50 ms. At interpolatedTime 0.5 the present formula gives 40 px. Just before the end it gives almost 80 px, and then the row jumps to 160. For a collapse from 200 px at 3.4 px/ms, the duration is (int)(200 / 3.4) = 58 ms. At 0.5 the length is 200 − 60 = 140 px, and it never drops much below 80 before disappearing. With the new formulas, expand gives 80 px at 0.5 and reaches 160 smoothly. Collapse gives 200 − 100 = 100 px at 0.5 and approaches zero. Neither formula has to jump any more.

The measurement itself is also wrong. `view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` passes −2 as a measure spec. That is not a valid spec: its mode bits are neither UNSPECIFIED, AT_MOST nor EXACTLY. The resulting size is therefore not reliably the row's natural size. It matters most for the buttons, which carry fixed pixel params from `setLayoutOrientation`. I will measure with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` in both directions. Under that spec a LinearLayout gives each child with a fixed dimension an exact spec of that dimension, so the measured target matches what the row will really occupy once its param is back to WRAP_CONTENT.

The second problem is what happens when taps come quickly. The toggle flips `mButtonStatus` and starts the opposite animation straight away, whatever is running. A collapse started in the middle of an expand reads `getMeasuredWidth()`. That is probably still the natural size that `expand`'s own measure call left behind, not the 80 px the row actually shows. The row therefore jumps out to full size and then shrinks. An expand started in the middle of a collapse first zeroes the length, so the row jumps to nothing and then grows. In both cases the earlier animation is not cleared explicitly either.

The fix is to give both directions a shared notion of where the row currently is. While an animation runs, the length along the axis is a pinned pixel value in the layout params. At rest it is either WRAP_CONTENT, when the measured size is the truth, or the row is not VISIBLE, when the length is zero. A small `currentLength` helper captures exactly that, and both methods start from it. In the interrupted case from above, a collapse that arrives when the expand has reached 80 px starts at 80. It runs (int)(80 / 3.4) = 23 ms and shrinks from there, with no jump. A re-expand from the middle of a collapse likewise grows from the pinned length towards the natural length. For that reason the duration is computed from the absolute distance rather than from the full target. The speeds of 1.6 and 1.7 px/ms per density unit stay as they are, so the existing speed comments remain correct for the full-distance case.

Before starting, each direction calls `view.clearAnimation()`, so a replaced animation never reaches its final frame. It then pins the row at its starting length with `setLength`, so the first frame never flashes the row at its wrap size. The final frame of each animation clears `mResizeAnimation`, but only if that field still refers to this animation. The check is there so that a stale animation cannot wipe out the reference to a newer one.

The trailing slide needs attention too. Collapse attaches a listener to the slide on the whole panel, and that listener sets the row GONE when it ends. If the user re-expands during that slide, a late end callback from the old slide could hide a row that is now meant to be shown. Whether the platform fires it for a replaced animation is a detail I would rather not rely on. I will keep a `mSpecialRowShown` flag that records which state the row is heading for. Expand sets it to true and collapse sets it to false, and the listener only hides the row when the flag is still false. The flag only matters once one of the two methods has run, so no initialisation from the saved status is needed.

Orientation changes are the third gap. The animation re-reads `getOrientation()` on every frame. If the service calls `setLayoutOrientation` with the other orientation in mid-run, the old axis keeps its pinned pixel value forever. The remaining frames, and the final WRAP_CONTENT reset, then land on the new axis, and the row ends up permanently clipped. I will capture the orientation once when the animation starts, both in a local for the frames and in `mResizeOrientation`. `setLayoutOrientation` will then settle any running resize when the orientation actually changes. Settling clears both the row's and the panel's animations, resets the captured axis to WRAP_CONTENT, and applies the visibility that `mSpecialRowShown` says the row was heading for.

The settle step must only run on a real change. The toggle itself calls `setLayoutOrientation(getOrientation())` right after starting an animation to swap the arrow image. Settling there would kill every animation the moment it starts. Comparing against `getOrientation()` before `setOrientation` runs handles that. The same comparison also makes the call from `onFinishInflate` harmless, because nothing is running yet and the settle method returns early.

I considered folding expand and collapse into one parameterised method. The two bodies differ in the final-frame handling, the speed, the visibility step and the listener, however. Keeping them as separate public methods with shared helpers leaves the existing entry points and their call shape untouched. The translate slide, its 10-pixel offset, the start offset and the interpolator stay exactly as they are. Only the durations feeding them change, and those change because they now reflect the distance actually travelled.

There are a few edge cases. A collapse on a row that has never been laid out gets a start length of 0 and a duration of 0. The animation then goes straight to its final frame and hides the row, which is the right outcome. An expand on a row that is somehow already at rest and visible starts from its measured size and simply settles to WRAP_CONTENT. If the animation never runs because the view is detached, the row stays pinned. That matches the present expand, which also zeroes the length before animating. `mButtonStatus` handling in the click listener is untouched, so `getButtonStatus` still flips between 1 and 2 on each tap, as the service's saving code and the existing tests expect.

A test should pin down that two taps in quick succession still leave the status at 2 and then 1. It should also check that the row ends up VISIBLE after an expand has finished and GONE after a collapse has finished, with its axis param back to WRAP_CONTENT. Changing the orientation through `setLayoutOrientation` mid-expand should leave the row visible with WRAP_CONTENT on the original axis. Calling it with the same orientation must not disturb a running animation. If the test framework advances animation time, it is also worth asserting that the pinned length at the midpoint is half of the distance, not a quarter of it.

@@ -56,6 +56,12 @@
 	private LinearLayout mLayout;
 	private LinearLayout mSpecialBtnLayout;
 	private int mW, mH;
+	// Resize animation currently running on mSpecialBtnLayout, or null when the row is at rest
+	private Animation mResizeAnimation;
+	// Axis the running resize animation changes, captured when it starts
+	private int mResizeOrientation;
+	// Whether the special row is heading for shown (true) or hidden (false)
+	private boolean mSpecialRowShown;
 	
 	public SpotLayout(Context context) {
 		super(context);
@@ -75,6 +81,11 @@
 	
 	// Applies the orientation to the layouts, button images and button sizes
 	void setLayoutOrientation(int layoutOrientation) {
+		// A resize in progress only ever changes the axis it started on, so a real orientation
+		// change puts the special row straight into the state it was heading for.
+		if (layoutOrientation != getOrientation()) {
+			settleSpecialRow();
+		}
 		setOrientation(layoutOrientation);
 		mLayout.setOrientation(layoutOrientation);
 		mSpecialBtnLayout.setOrientation(layoutOrientation);
@@ -239,12 +250,63 @@
 		statusBarManager.collapsePanels();
 	}
 
+	/**
+	 * Cancels a resize that is still running on the special row and applies its end state at once:
+	 * the length along the captured axis goes back to WRAP_CONTENT and the row is shown or hidden
+	 * as it was heading for.
+	 */
+	private void settleSpecialRow() {
+		if (mResizeAnimation == null) {
+			return;
+		}
+		mResizeAnimation = null;
+		mSpecialBtnLayout.clearAnimation();
+		clearAnimation();
+		resetLength(mSpecialBtnLayout, mResizeOrientation);
+		mSpecialBtnLayout.setVisibility(mSpecialRowShown ? View.VISIBLE : View.GONE);
+		mSpecialBtnLayout.requestLayout();
+	}
+
+	// Length of the view along the given axis as it stands now: zero while hidden, the pinned
+	// pixel length while a resize is running, otherwise the size from the last layout pass.
+	private static int currentLength(View view, int orientation) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int pinned = (orientation == LinearLayout.HORIZONTAL) ? view.getLayoutParams().width
+				: view.getLayoutParams().height;
+		if (pinned >= 0) {
+			return pinned;
+		}
+		return (orientation == LinearLayout.HORIZONTAL) ? view.getMeasuredWidth() : view.getMeasuredHeight();
+	}
+
+	// Length the view takes along the given axis when nothing constrains it
+	private static int naturalLength(View view, int orientation) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return (orientation == LinearLayout.HORIZONTAL) ? view.getMeasuredWidth() : view.getMeasuredHeight();
+	}
+
+	private static void setLength(View view, int orientation, int length) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			view.getLayoutParams().width = length;
+		} else {
+			view.getLayoutParams().height = length;
+		}
+	}
+
+	private static void resetLength(View view, int orientation) {
+		setLength(view, orientation, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	public void expand(final View view) {
-		// The measured size gives the target length along the layout axis, and, divided by the
-		// speed below, the animation duration.
-		view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		final int targtetWidth = view.getMeasuredWidth();
-		final int targtetHeight = view.getMeasuredHeight();
+		// The row grows from the length it has now (zero while hidden, or the partial length a
+		// collapse still in progress has reached) to its natural length along the layout axis;
+		// the distance between them, divided by the speed below, gives the animation duration.
+		final int orientation = getOrientation();
+		final int startLength = currentLength(view, orientation);
+		final int targetLength = naturalLength(view, orientation);
 		
 		Resources resources = view.getContext().getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -252,30 +314,31 @@
 		// px/ms, so a 160 px target gives (int)(160 / 3.2) = 50 ms.
 		final double pixelsPerMillisecond = 1.6f * metrics.density;
 		
-		// Start from zero size along the layout direction
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            view.getLayoutParams().width = 0;
-        } else {
-            view.getLayoutParams().height = 0;
-        }
-		
-
-		// The view is made visible only after its length is zeroed, so the first frame grows it
-		// from nothing instead of showing it at full size.
+		// Any resize still running is dropped, and the row is pinned at its starting length
+		view.clearAnimation();
+		setLength(view, orientation, startLength);
+		mSpecialRowShown = true;
+		mResizeOrientation = orientation;
+		
+
+		// The view is made visible only after its length is pinned, so the first frame grows it
+		// from where it was instead of showing it at full size.
 		view.setVisibility(View.VISIBLE);
 		Animation a = new Animation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// During the run the length climbs linearly to half the measured target, e.g. a
-				// 160 px target at interpolatedTime 0.5 gives 40 px; the final frame switches to
+				// The length climbs linearly over the whole distance, e.g. from 0 towards a 160 px
+				// target at interpolatedTime 0.5 gives 80 px; the final frame switches to
 				// WRAP_CONTENT so the view takes its natural size.
-				if(getOrientation() == LinearLayout.HORIZONTAL) {
-					view.getLayoutParams().width = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT
-					        : (int) (targtetWidth * interpolatedTime*0.5f);
+				if (interpolatedTime == 1) {
+					if (mResizeAnimation == this) {
+						mResizeAnimation = null;
+					}
+					resetLength(view, orientation);
 				} else {
-					view.getLayoutParams().height = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT
-					        : (int) (targtetHeight * interpolatedTime*0.5f);
+					setLength(view, orientation,
+							startLength + (int) ((targetLength - startLength) * interpolatedTime));
 				}
 				view.requestLayout();
 			}
@@ -291,17 +354,18 @@
 			// A 10 pixel slide of the whole layout along the same axis follows the resize; a start
 			// offset equal to the duration makes it begin only after the size animation ends.
 			tAnim = new TranslateAnimation(getX(), getX() +10, getY(),getY());
-			int duration = (int) (targtetWidth / pixelsPerMillisecond);
+			int duration = (int) (Math.abs(targetLength - startLength) / pixelsPerMillisecond);
 			a.setDuration(duration);
 			tAnim.setDuration(duration);
 			tAnim.setStartOffset(duration);
 		} else {
-			int duration = (int) (targtetHeight / pixelsPerMillisecond);
+			int duration = (int) (Math.abs(targetLength - startLength) / pixelsPerMillisecond);
 			tAnim = new TranslateAnimation(getX(), getX(), getY(), getY() +10);
 			a.setDuration(duration);
 			tAnim.setDuration(duration);
 			tAnim.setStartOffset(duration);
 		}
+		mResizeAnimation = a;
 		view.startAnimation(a);
 		// The slide eases in and out, while the size animation keeps the default interpolation.
 		tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -309,10 +373,14 @@
 	}
 	
 	public void collapse(final View view) {
-		// The current measured size is the starting length, so the row must already have been laid
-		// out for the shrink to have a visible extent.
-		final int initialWidth = view.getMeasuredWidth();
-		final int initialHeight = view.getMeasuredHeight();
+		// The shrink starts from the length the row has now: its laid-out size when it is at rest,
+		// or the partial length an expand still in progress has reached.
+		final int orientation = getOrientation();
+		final int startLength = currentLength(view, orientation);
+		view.clearAnimation();
+		setLength(view, orientation, startLength);
+		mSpecialRowShown = false;
+		mResizeOrientation = orientation;
 		Resources resources = view.getContext().getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Collapse runs a little faster, at 1.7 px/ms per density unit; at density 2.0 a 170 px
@@ -321,27 +389,19 @@
 		
 		Animation a = new Animation() {
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if(getOrientation() == LinearLayout.HORIZONTAL) {
-					// On the last frame the view is hidden before its length is reset, so the
-					// WRAP_CONTENT size is never drawn and the next expand starts from clean
-					// params.
-					if (interpolatedTime == 1) {
-						view.setVisibility(View.GONE);
-						view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					} else {
-						// The length drops linearly toward 40% of the start, e.g. initialWidth 200
-						// at interpolatedTime 0.5 gives 200 - 60 = 140 px.
-						view.getLayoutParams().width = initialWidth - (int) (initialWidth * interpolatedTime * 0.6f);
-						view.requestLayout();
+				// On the last frame the view is hidden before its length is reset, so the
+				// WRAP_CONTENT size is never drawn and the next expand starts from clean params.
+				if (interpolatedTime == 1) {
+					if (mResizeAnimation == this) {
+						mResizeAnimation = null;
 					}
+					view.setVisibility(View.GONE);
+					resetLength(view, orientation);
 				} else {
-					if (interpolatedTime == 1) {
-						view.setVisibility(View.GONE);
-						view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					} else {
-						view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime * 0.6f);
-						view.requestLayout();
-					}
+					// The length drops linearly all the way to zero, e.g. startLength 200 at
+					// interpolatedTime 0.5 gives 200 - 100 = 100 px.
+					setLength(view, orientation, startLength - (int) (startLength * interpolatedTime));
+					view.requestLayout();
 				}
 			}
 			
@@ -353,21 +413,22 @@
 		Animation tAnim = null;
 		if (getOrientation() == LinearLayout.HORIZONTAL) {
 			tAnim = new TranslateAnimation(getX(), getX() +10, getY(),getY());
-			int duration = (int) (initialWidth / pixelsPerMillisecond);
+			int duration = (int) (startLength / pixelsPerMillisecond);
 			a.setDuration(duration);
 			tAnim.setDuration(duration);
 			tAnim.setStartOffset(duration);
 		} else {
-			int duration = (int) (initialHeight / pixelsPerMillisecond);
+			int duration = (int) (startLength / pixelsPerMillisecond);
 			tAnim = new TranslateAnimation(getX(), getX(), getY(), getY()+10 );
 			a.setDuration(duration);
 			tAnim.setDuration(duration);
 			tAnim.setStartOffset(duration);
 		}
+		mResizeAnimation = a;
 		view.startAnimation(a);
 		tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		// When the trailing slide finishes, the row is set GONE again, after the size animation's
-		// final frame has already hidden it.
+		// final frame has already hidden it, unless an expand has since asked for it to be shown.
 		tAnim.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -377,7 +438,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
+				if (!mSpecialRowShown) {
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
 
